The password prompt is unforgiving. Confirming it with a blank field closes it and shows an error. After a refused password or a failed reset request, OK on the error leaves the user on the bare screen, and so does coming back from the reset page. Each time the whole identity step must be started again.

A blank entry should be flagged in the prompt, which stays open. After a refusal is acknowledged, or on return from the reset page, the need for a password should be checked again for the same identity, bringing the prompt back if one is still required.

The prompt has three ways of losing the user, and they share one shape: the dialog goes away, something is shown, and nothing leads back. I want each of them to end at the prompt again, with the identity the user has already given, because retyping a patient number and birthday over one mistyped password is a poor trade.

The blank case is the simplest. The positive button is given a listener through the builder, and a button wired that way closes the dialog on every press, whatever the listener decides. The listener does notice a blank entry, through the trimmed length, but by then it can only put up a separate message with the field's hint as its text. The comment beside it admits that the check must then be started again.

So the builder should receive no listener for that button, and the click should be attached to the button itself once the dialog is shown. Then my code decides when to dismiss. The alternative is to let the prompt close and open another one straight away, but that flickers and puts a message dialog between the user and the field. Marking the field with setError, with the same hint text, says the same thing in the right place, and Android takes the mark away when the text changes.

With three spaces typed, the present lines compute a trimmed length of 0, show the hint in an error dialog, and the prompt is already gone. Under the new lines the length is still 0, but the field gets the hint as its error, takes the focus, and the prompt stays where it is. With " abc " the trimmed length is 3 in both cases, and the untrimmed text goes to doNetPassword; the only difference is that I dismiss the prompt explicitly first.

The second case is a refusal. In doNetPassword a refused row shows its Msg, and an unsuccessful reply shows its message, both tagged WS099011, both through showMessageDlg. OK there only dismisses. The reset request has the same two branches with WS099012. All four should show the same text under the same title as now and then, once the user presses OK, go back towards the prompt.

How to go back matters. I could simply reopen the prompt, since theData261_04 still holds the ValidateNumber from the earlier check. I do not know whether the service accepts that number a second time after a refused attempt, and nothing here tells me it does. Running the check again gets a number issued for the new attempt, at the cost of one more request. It is also exactly what users achieve today by starting over by hand, so the service sees no new kind of call.

The identity for that second check is already stored. the26104Input carries hospitalID, patNumber, idNumber, idType and birthday from the last check, so I can hand them straight back to the five-argument checkIfNeedPassword. Using the stored hospitalID rather than the activity's own field is deliberate: a caller may have passed a different hospital through the longer overload, and the repeat must ask about the same one. The arguments are read before the method replaces the26104Input, so there is no overlap problem.

For the dialog itself I need a message whose OK does something afterwards. Copying the builder code a third time seems wasteful, so the body of showMessageDlg moves into a private method that takes an optional Runnable, and showMessageDlg calls it with null. Its public signature stays, and with null the button does just what it does now: dismiss and nothing more. CCommonFunctionList, for one, calls it with two strings, and that call still compiles and behaves the same.

The third case is the reset page. When the reset request succeeds, the URL is opened in the browser and the method is finished. The user sets a new password, returns, and finds no prompt. Here I do not want to run the check immediately after opening the page. The service may tie the reset link to the number it has just seen, and a new check in the middle of that could disturb it; I cannot rule that out. Waiting until the activity resumes avoids the question and also gives the number the least time to grow old.

That calls for a small flag, set just before the page opens and consumed in onResume. Consuming it there means that one trip to the page leads to one return, and an ordinary resume does nothing extra. If the system recreates the activity while the browser is in front, the flag starts out false and the stored identity is gone, so onResume does nothing and the user starts over as now. That is no worse than today, and saving identity fields in instance state is not something I want to bring in for it.

The flag can also go stale. If the page never takes the screen, no resume follows, and the user may begin another check on the same screen. Without care, a much later resume would then raise a prompt nobody is waiting for, perhaps after the password has already passed. Clearing the flag at the start of every check settles it: a new check always takes over from a pending return.

One consequence deserves naming. The repeated check is a full check, so if the service now answers that no password is needed, the flow continues to afterNetPass instead of showing the prompt. That is the answer a user would get by starting over, so I keep it. CCommonPatientLogon starts its flow with the four-argument checkIfNeedPassword and overrides afterNetPass, so it gains the new behaviour without any change of its own. Subclasses with their own onResume have to call the superclass method anyway, as Android insists on it.

The user must not be trapped in a loop either. The error dialog is non-cancelable, and its OK now leads back to the prompt, but the prompt keeps its negative button, which carries the cancel label. Someone who does not know the password sees the refusal, presses OK, and can leave from there. The header comment speaks of the first check's ValidateNumber, which stops being accurate once checks repeat, so it should speak of the latest one and mention the way back.

Tests should pin the prompt first: confirming "   " leaves it showing with an error on the field and starts no password request, while " abc " closes it and sends the text untrimmed. A refused row with Msg "X" should show that message, and only after OK should a check go out with the same five identity values, including a hospital passed explicitly. For the reset page, a resume after a successful request should start exactly one check, a second resume none, and a check started by hand in between should leave the next resume quiet. A plain showMessageDlg call should still do nothing beyond closing.

@@ -2,8 +2,10 @@
  * Base activity offering shared dialogs and a three-step password flow. checkIfNeedPassword stores
  * the identity fields in the26104Input and runs the check on a background thread; its Handler then
  * either opens the password prompt or calls afterNetPass directly. The prompt's buttons call
- * doNetPassword or doForgotPassword, which reuse the26104Input and the first check's
- * ValidateNumber, so they depend on that check having succeeded. Each call shows loadingDialog,
+ * doNetPassword or doForgotPassword, which reuse the26104Input and the latest check's
+ * ValidateNumber, so they depend on that check having succeeded. When the reply refuses either
+ * request, or the user comes back from the reset page, the check runs again for the same identity
+ * so that the prompt can return. Each call shows loadingDialog,
  * runs the request on a new Thread, and signals a Handler created on the calling thread, so calls
  * must start on the main thread for the UI updates to land there.
  */
@@ -70,10 +72,38 @@
     private CWS261_04APP01_Input the26104Input;
     //宣告全域變數
     protected android.app.AlertDialog mAlertDialog;
+    /**
+     * True from opening the reset page until the next onResume or the next check, whichever comes
+     * first.
+     */
+    private boolean backToPromptOnResume = false;
     //委派方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Brings the password flow back when the user returns from the reset page; any other resume
+     * does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(backToPromptOnResume){
+            backToPromptOnResume = false;
+            returnToPasswordDialog();
+        }
+    }
+    /**
+     * Repeats the last check with the same identity, so the prompt opens with a newly issued
+     * ValidateNumber. If no password is needed any more, the flow goes on to afterNetPass.
+     */
+    private void returnToPasswordDialog() {
+        checkIfNeedPassword(the26104Input.patNumber,
+                the26104Input.idNumber,
+                the26104Input.idType,
+                the26104Input.birthday,
+                the26104Input.hospitalID);
     }
     /**
      * Requires btn_title_back in the current layout, so setContentView must run first or
@@ -129,6 +159,23 @@
      * dialog.
      */
     public void showMessageDlg(String title, String message) {
+        showMessageDlgThen(title, message, null);
+    }
+    /**
+     * Shows an error of the password flow; OK leads back towards the password prompt.
+     */
+    private void showPasswordErrorDlg(String message) {
+        showMessageDlgThen(getString(R.string.error), message, new Runnable() {
+            @Override
+            public void run() {
+                returnToPasswordDialog();
+            }
+        });
+    }
+    /**
+     * Runs afterOk once OK has dismissed the dialog; null means OK only dismisses.
+     */
+    private void showMessageDlgThen(String title, String message, Runnable afterOk) {
         //宣告變數
         android.app.AlertDialog.Builder c = new android.app.AlertDialog.Builder(this);
         c.setTitle(title);
@@ -136,6 +183,9 @@
         c.setPositiveButton(this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                if(afterOk != null){
+                    afterOk.run();
+                }
             }
         });
 
@@ -229,12 +279,12 @@
                         }else{
                             //失敗要秀訊息
                             String theErr = CWebServiceBase.genWSErrMsg(theData261_01.resultList.get(0).Msg, "WS099011");
-                            showMessageDlg(getString(R.string.error), theErr);
+                            showPasswordErrorDlg(theErr);
                         }
                     }else{
                         //失敗要秀訊息
                         String theErr = CWebServiceBase.genWSErrMsg(theData261_01.message, "WS099011");
-                        showMessageDlg(getString(R.string.error), theErr);
+                        showPasswordErrorDlg(theErr);
                     }
                 }
             }
@@ -283,16 +333,19 @@
                         if(theData261_02.resultList.get(0).state.equals("Y")){
                             //成功不用秀訊息
                             CCommonAPI.DLog("URL", theData261_02.resultList.get(0).URL);
+                            // The new password exists only after the page has been used, so the
+                            // check is repeated in onResume and not right here.
+                            backToPromptOnResume = true;
                             CCommonAPI.openURLinChrome(CBaseActivity.this, theData261_02.resultList.get(0).URL);
                         }else{
                             //失敗要秀訊息
                             String theErr = CWebServiceBase.genWSErrMsg(theData261_02.resultList.get(0).Msg, "WS099012");
-                            showMessageDlg(getString(R.string.error), theErr);
+                            showPasswordErrorDlg(theErr);
                         }
                     }else{
                         //失敗要秀訊息
                         String theErr = CWebServiceBase.genWSErrMsg(theData261_02.message, "WS099012");
-                        showMessageDlg(getString(R.string.error), theErr);
+                        showPasswordErrorDlg(theErr);
                     }
                 }
             }
@@ -325,6 +378,8 @@
         loadingDialog = CCommonAPI.showLoadingDialog(this, getLayoutInflater(), loadingMessage);
         loadingDialog.show();
         theData261_04 = new CWS261_04APP01_Result();
+        // A new check takes over from a return still pending after the reset page.
+        backToPromptOnResume = false;
         // Replaced on every check, so later password calls use this check's identity fields.
         the26104Input = new CWS261_04APP01_Input();
         the26104Input.hospitalID = hospitalID;
@@ -386,21 +441,9 @@
 
         builder
                 .setCancelable(false)
-                .setPositiveButton(R.string.sure,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                String theInput = userInput.getText().toString();
-                                // Whitespace-only input counts as empty, and the field's hint is
-                                // shown as the error. The button press has already closed the
-                                // prompt, so the check must be started again.
-                                if(theInput.trim().length() == 0){
-                                    showMessageDlg(getString(R.string.error), userInput.getHint().toString());
-                                }else{
-                                    // The untrimmed text is sent as the password.
-                                    doNetPassword(theData261_04.resultList.get(0).ValidateNumber, theInput);
-                                }
-                            }
-                        })
+                // A listener given here would close the prompt on every press, so the click is
+                // attached to the button after show().
+                .setPositiveButton(R.string.sure, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -414,7 +457,25 @@
                         doForgotPassword(theData261_04.resultList.get(0).ValidateNumber);
                     }
                 });
-        builder.show();
+        AlertDialog passwordDialog = builder.create();
+        passwordDialog.show();
+        // The button exists only once the dialog has been shown.
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String theInput = userInput.getText().toString();
+                // Whitespace-only input counts as empty; the field's hint is shown as its error
+                // and the prompt stays open.
+                if(theInput.trim().length() == 0){
+                    userInput.setError(userInput.getHint().toString());
+                    userInput.requestFocus();
+                }else{
+                    passwordDialog.dismiss();
+                    // The untrimmed text is sent as the password.
+                    doNetPassword(theData261_04.resultList.get(0).ValidateNumber, theInput);
+                }
+            }
+        });
     }
     /**
      * Reached after the password passes or when none is needed. Being protected, subclasses can
